The list of the user's own pickup agents mishandles an empty answer. When a pull finds that there are no agents any more, the refresh state is never ended, and the rows from the earlier answer stay in the list behind the empty layout. An empty answer to a load-more brings up the empty layout even though agents are listed. An empty first page should end the loading state and leave an empty list with the empty layout. An empty further page should end the loading state and keep the rows. The empty layout must never stay up once rows arrive.

I start with the four callbacks, because they are the only place where this screen learns how a request ended. showContent, loadMore and onError each call stopViews on the list, and the comment in showContent names exactly those three. onEmpty is the one left out. It calls the superclass method and makes the empty layout visible, and nothing more.

That gives the first fault. A pull puts the list into its refresh state and asks the presenter for the first page. If the answer is that there is nothing, the presenter probably reports it through onEmpty, and no stopViews call follows there. The refresh state lasts until some later request happens to end in another callback. The very first request on start has less to lose, since the user has not pulled anything yet.

The second fault is in the same method. The adapter is not touched, so whatever showContent put there last remains. Take a list of three agents that have all been withdrawn since. The user pulls, the answer is empty, and today the adapter still holds three rows while the empty layout is visible. The screen then makes two contradictory statements, and if the empty layout does not cover the list completely, an outdated row can still be tapped.

The third fault concerns load-more. onEmpty carries no argument, so it cannot tell an empty first page from an empty further page. Whether the presenter uses it for further pages still has to be checked, but nothing in the callback rules it out. With twenty agents on screen and an empty second page, the present lines make the empty layout visible over a list that clearly is not empty.

So the screen has to know which kind of request is being answered. The callback's signature belongs to an interface that other list screens probably implement too, so I do not want to give it a parameter. This activity starts both kinds of request itself, and a boolean that is true while a first page is awaited is enough. I set it in one small method that both the start-up code and the pull listener go through, so neither path can forget it. It is set before the presenter is called, which keeps it correct even if an answer comes back synchronously.

In onEmpty I then call stopViews in every case. If a first page was awaited, I reset the flag and hand the adapter a new empty list through setList, the same method showContent uses to replace the contents. After that the empty layout's visibility follows from the adapter's row count. For the three withdrawn agents the count becomes 0 and the layout is visible over a list that really is empty. For the twenty agents the flag is false, the rows stay, the count is 20 and the layout is gone.

I considered deciding from the row count alone, without a flag. That fails precisely in the case of the withdrawn agents: three rows before an empty refresh look the same as three rows before an empty load-more, yet one must clear and the other must not. I also considered always clearing in onEmpty, which would be shorter, but it would throw away every loaded page if the end of the list is reported that way. The count is still useful as the final step, because it also gives the right result when a further page comes back empty on a list that had no rows to begin with.

loadMore needs a small correction as well. It appends rows and stops the views but never hides the empty layout. If the layout is up from an earlier empty answer and a further page then does deliver an agent, the row sits in the adapter while the layout stays visible. I hide it there when the adapter has rows. I do not show it from loadMore, because an empty further page delivered that way should leave the layout as it is, particularly while a first page is still on its way.

showContent keeps its result: it stops the views, hides the layout and replaces the list. It only resets the flag in addition. onError resets it too and otherwise behaves as before, so the shown rows are kept, as the comment there says. Without that reset, a failed pull followed by an empty load-more would be taken for an empty first page, and good rows would disappear.

Overlapping requests remain slightly ambiguous. If a load-more comes back empty while a pull is outstanding, the rows are cleared early, and a non-empty first page then restores them through showContent. If a load-more fails while a pull is outstanding, a following empty first page is treated as a further page and the old rows stay until the next pull. Blocking one request while another runs would remove this, but a request that never answers would then lock the list for good. I prefer the small imprecision.

Nothing changes for callers. The home menu refers to the class, and a test checks an instance of it; the class name, the launch method and the callback signatures all stay as they are. The comment in showContent that lists three callbacks would become false, so it has to say that all four end the state. The description at the top should state the two meanings of an empty answer.

A test should drive the callbacks directly. Three beans through showContent, then a pull, then onEmpty should leave a row count of 0, a visible empty layout and a stopped list. The same beans followed by a load-more and onEmpty should leave 3 rows and a hidden layout. A third case should put onError between a pull and an empty load-more and still find the 3 rows. A last one should call loadMore with one bean after an empty first page and expect the layout to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own pickup agents in a pull-to-refresh list that can also load more.
  * PickupMyPrerenter loads the first page on start and on each pull, and the next page on each
- * load-more. It reports back through showContent, loadMore, onError and onEmpty. Tapping a row
- * opens PickupComfirmActivity for that PickupBean.
+ * load-more. It reports back through showContent, loadMore, onError and onEmpty. An empty first
+ * page clears the list and shows the empty layout, an empty further page keeps the rows.
+ * Tapping a row opens PickupComfirmActivity for that PickupBean.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -31,6 +32,9 @@
     private XListView mXListView;
     private PickupMyAdapter pickupMyAdapter;
     private PickupMyPrerenter pickupMyPrerenter;
+    // True from the request of a first page until its answer. onEmpty has no argument, so this
+    // tells an empty first page from an empty further page.
+    private boolean refreshing;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PickupListMyActivity.class);
@@ -48,6 +52,15 @@
         pickupMyPrerenter = new PickupMyPrerenter(getActivity(), this);
         pickupMyPrerenter.initialize();
         // The first page is requested right after initialize, since the list starts empty.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, on start as well as on each pull.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer already finds it.
+        refreshing = true;
         pickupMyPrerenter.refreshList();
     }
 
@@ -58,7 +71,7 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pickupMyPrerenter.refreshList();
+                requestFirstPage();
             }
 
             @Override
@@ -80,10 +93,11 @@
 
     @Override
     public void showContent(ArrayList list) {
-        // showContent, loadMore and onError all call stopViews to end the refresh or load-more
-        // state.
+        // showContent, loadMore, onError and onEmpty all call stopViews to end the refresh or
+        // load-more state.
+        refreshing = false;
         mXListView.stopViews();
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        showEmptyLayout(false);
         // A fresh first page replaces the adapter's list, while loadMore appends to it with
         // addList.
         pickupMyAdapter.setList(list);
@@ -93,21 +107,41 @@
     public void loadMore(ArrayList list) {
         pickupMyAdapter.addList(list);
         mXListView.stopViews();
+        // The empty layout may still be up from an earlier answer. It is only hidden here, never
+        // shown, because a first page can still be on its way.
+        if (pickupMyAdapter.getCount() > 0) {
+            showEmptyLayout(false);
+        }
     }
 
     @Override
     public void onError(String errorStr) {
         // On error the rows already shown are kept.
         super.onError(errorStr);
+        refreshing = false;
         mXListView.stopViews();
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // The empty layout is made visible here and hidden again in showContent when data
-        // arrives later.
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        mXListView.stopViews();
+        if (refreshing) {
+            // The first page has no entries, so rows from an earlier answer are out of date and
+            // must not stay behind the empty layout.
+            refreshing = false;
+            pickupMyAdapter.setList(new ArrayList<PickupBean>());
+        }
+        // After an empty further page the rows are still there and the empty layout stays away.
+        // Once visible, it is hidden again in showContent or loadMore when data arrives later.
+        showEmptyLayout(pickupMyAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows or hides the layout that stands for a list without rows.
+     */
+    private void showEmptyLayout(boolean visible) {
+        findViewById(R.id.layout_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
